Switching between the two tabs of the add-follows screen does more work than it needs to on every page change. Each swipe or tab tap builds a fresh cursor animation, looks up both tab colours from resources again, and asks the pager to select the page that it has just selected. All of these values are fixed once the screen is laid out. Page changes should only apply work prepared in advance. The visible behaviour must not change: the same colours, the same 300 ms cursor slide in the same direction, and nothing at all when the same page is selected again.

onPageSelected runs on every page change. That covers both swipes and tab taps, because TabClickListener only calls viewPager.setCurrentItem and leaves the rest to the listener. Each time it runs it allocates a new TranslateAnimation, sets fill-after and a 300 ms duration on it, and calls getResources().getColor twice for the tab text colours. It also calls viewPager.setCurrentItem(i) from inside the pager's own selection callback. None of the inputs to that work change after start-up. cursorOffset is set once in initPager, and the two colour ids are constants. The method rebuilds the same objects and repeats the same lookups each time the user flips a page, so this is the place to trim.

Take a 1080 px wide screen as an example, where initPager sets cursorOffset to 540. A swipe from page 0 to page 1 currently allocates TranslateAnimation(0, 540, 0, 0), resolves color_gray_595d5f and color_main_FF0183, and calls setCurrentItem(1) again on a pager that is already on page 1. That last call does nothing useful, because the pager already has 1 as its current item and returns early, but it still goes back into ViewPager for no reason. Swiping back from 1 to 0 repeats all of this with TranslateAnimation(540, 0, 0, 0). Selecting page 0 while currentTab is already 0 builds nothing, but it still goes through the switch and the redundant setCurrentItem(0).

My plan is to prepare everything up front. The two colours are resolved once in initViews, straight after the tab views are found, and kept in int fields, one for the selected tab and one for the normal tab. The two cursor slides depend only on cursorOffset. I build them once in initPager, directly after cursorOffset is computed, as one animation towards the second tab and one back towards the first. Both get setFillAfter(true) and a duration of 300, the same settings the per-call code applies now. The comment about fill-after explains why the return slide starts from cursorOffset, so it moves with that construction. I build the animations before setAdapter and setCurrentItem, so they already exist if the pager reports a selection during set-up. In practice it does not, since currentTab starts at 0 and page 0 is what gets selected.

Reusing one Animation instance across several runs is safe with View.startAnimation. That call resets the start time, and setAnimation resets the animation before it plays again. A second swipe to page 1 therefore replays the slide from 0 to 540 from the beginning rather than jumping to its end. Because fill-after is kept, the cursor still stays drawn at the end point while its layout position stays at the left margin. This is exactly the state the current code depends on when it starts the return slide at cursorOffset.

In onPageSelected I replace the nested switch on currentTab with an early return when i equals currentTab. The current code reaches the same result in that case: no animation, no colour change, and currentTab written back to the same value. The only thing the early return drops is the redundant setCurrentItem call. For a new page the switch on i chooses the matching prepared animation and sets the two cached colours. currentTab is then updated and the animation started. The order matches today: colours first, then currentTab, then startAnimation. The null check on the animation stays for a page index outside 0 and 1. getCount returns 2, so that should not happen, but the guard costs nothing.

I considered keeping the per-call allocation and only caching the colours, but the animation is the larger share of the work and it is just as fixed. I also considered driving the cursor from onPageScrolled so that it follows the finger. That would change what the user sees, and the task is to keep the behaviour as it is. Dropping the nested switch makes the direction depend only on the target page, which is equivalent here. With two pages, a change to page 0 can only come from page 1, and a change to page 1 can only come from page 0.

I leave TabClickListener alone. Tapping the current tab calls setCurrentItem on the page the pager already shows, which returns early inside ViewPager and never reaches onPageSelected. Adding a guard there would only duplicate that check. getItem is also not a hot path: the offscreen limit of 2 keeps both fragments alive, so it runs about once per page.

The fields need short comments that say they are filled in initViews and initPager. This ties them to the existing rule that initViews runs before initPager. The javadoc of onPageSelected currently says the animation is built per direction and that selecting the same page builds none. I rewrite it to say that the prepared animations are replayed and that the pager is not asked to select the page again, so it stays accurate. The header comment on the file still holds. onPageSelected still keeps currentTab, the colours and the cursor in step.

A Robolectric test on the activity should pin down the visible outcome. Select page 1 and check that tab2Text has the main colour and tab1Text the gray one. Check that the cursor's animation is a TranslateAnimation with fill-after and a duration of 300. Then select page 0 and check that the colours swap back. Selecting page 1 twice in a row should leave the colours as they are, and the cursor animation should be the same instance as after the first selection. It is also worth checking that flipping 0 to 1, back to 0 and to 1 again gives the same animation instance for both moves to page 1. That shows nothing is allocated per flip, while the colours still alternate correctly.

No caller sees any difference. MainActivity only starts the activity by class, and the existing test builds it through setup, which runs onCreate and therefore initViews and initPager in the same order as now.

@@ -47,6 +47,17 @@
      * the animation direction.
      */
     private int currentTab = 0;
+    /**
+     * Tab text colours, resolved once in initViews so page changes only apply stored values.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Cursor slides towards the second and back to the first tab. Both depend only on
+     * cursorOffset, so initPager builds them once and onPageSelected replays them.
+     */
+    private Animation toSecondTabAnimation;
+    private Animation toFirstTabAnimation;
 
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -70,6 +81,10 @@
         tab1Text.setOnClickListener(new TabClickListener(0));
         tab2Text = (TextView) findViewById(R.id.tvHomeTab2);
         tab2Text.setOnClickListener(new TabClickListener(1));
+
+        // Resolved once here instead of on every page change.
+        selectedTabColor = getResources().getColor(R.color.color_main_FF0183);
+        normalTabColor = getResources().getColor(R.color.color_gray_595d5f);
 
         cursorView = (ImageView) findViewById(R.id.cursor);
 
@@ -94,6 +109,17 @@
         cursorView.setLayoutParams(lp1);
         this.cursorOffset = width / 2;
 
+        // setFillAfter keeps the cursor drawn at the animation's end point while its layout
+        // position stays at the left margin, which is why the return animation starts from
+        // cursorOffset. startAnimation resets an animation before playing it, so both can be
+        // replayed on every page change.
+        toSecondTabAnimation = new TranslateAnimation(0, cursorOffset, 0, 0);
+        toSecondTabAnimation.setFillAfter(true);
+        toSecondTabAnimation.setDuration(300);
+        toFirstTabAnimation = new TranslateAnimation(cursorOffset, 0, 0, 0);
+        toFirstTabAnimation.setFillAfter(true);
+        toFirstTabAnimation.setDuration(300);
+
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.invalidate();
@@ -181,48 +207,34 @@
 
         /**
          * Moves the cursor and swaps the tab colours only when the selected page differs from
-         * currentTab. Going from 1 to 0 slides from cursorOffset back to 0, and going from 0 to 1
-         * slides from 0 to cursorOffset; selecting the same page again builds no animation.
+         * currentTab. Going from 1 to 0 replays toFirstTabAnimation (cursorOffset back to 0), and
+         * going from 0 to 1 replays toSecondTabAnimation (0 to cursorOffset); selecting the same
+         * page again does nothing. The pager is already on page i here, so it is not asked to
+         * select it again.
          */
         @Override
         public void onPageSelected(int i) {
+            if (i == currentTab) {
+                return;
+            }
+            // With two pages, a change to one page always comes from the other, so the target
+            // page alone chooses the direction.
             Animation animation = null;
             switch (i) {
                 case 0:
-                    viewPager.setCurrentItem(0);
-                    switch (currentTab) {
-                        case 0:
-                            break;
-                        case 1:
-                            animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-                            tab1Text.setTextColor(getResources().getColor(R.color.color_main_FF0183));
-                            tab2Text.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                            break;
-                    }
+                    animation = toFirstTabAnimation;
+                    tab1Text.setTextColor(selectedTabColor);
+                    tab2Text.setTextColor(normalTabColor);
                     break;
 
                 case 1:
-                    viewPager.setCurrentItem(1);
-                    switch (currentTab) {
-                        case 1:
-                            break;
-                        case 0:
-                            animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-                            tab1Text.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                            tab2Text.setTextColor(getResources().getColor(R.color.color_main_FF0183));
-                            break;
-                    }
-                    break;
-            }
-            // Updated after the switch, because the switch needs the previous tab to choose the
-            // direction.
+                    animation = toSecondTabAnimation;
+                    tab1Text.setTextColor(normalTabColor);
+                    tab2Text.setTextColor(selectedTabColor);
+                    break;
+            }
             currentTab = i;
             if (animation != null) {
-                // setFillAfter keeps the cursor drawn at the animation's end point while its
-                // layout position stays at the left margin, which is why the return animation
-                // starts from cursorOffset.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
                 cursorView.startAnimation(animation);
             }
         }
